The binding for the multi-zone motion detection screen can only be built by inflating the layout again. Inflation, the optional attach and the 47 positional view lookups are fused into one method. Code that already holds this layout's inflated tree has no way to bind it except by copying that long lookup list. The binding should accept an existing tree, while inflate keeps behaving exactly as it does now.

Today inflate does three jobs in one body. It inflates fragment_multi_zone_motion_detection with attachToRoot false and calls parent.addView(root) when attachToParent is true. It then casts root to CoordinatorLayout and runs a long chain of RequiredViews.find calls. Each result feeds the constructor parameter at the same position. That lookup chain is the only place where ids such as button2, cardView or textView4 are paired with positions. It is reachable only through inflation. Anything that already has the tree, such as a fragment whose view was inflated elsewhere, would have to repeat the whole positional list. That copy would be an unchecked duplicate of the most fragile part of the class. The constructor's own doc warns that runs of one type can be swapped without a compile error.

I want to split the method at the natural seam. The new public static bind(View root) takes over the CoordinatorLayout cast and the lookup chain unchanged. inflate keeps the inflation and the attach, and ends with return bind(root). That leaves exactly one copy of the id-to-parameter mapping, with two ways in. I considered an overload of inflate without the attach flag, but that still forces a fresh inflation. Changing the constructor to take arrays would break its public positional signature. Moving the cast and lookups leaves the lookup lines themselves untouched, which keeps the risk small.

Behaviour of inflate stays the same in order and in failure. Before, the cast was evaluated as the first argument of the constructor call, after the optional addView. Now bind runs after the optional addView and evaluates the same cast first. A layout whose top view is not a CoordinatorLayout still throws ClassCastException, and it still does so after the view has been attached. The lookups still search from root, so attaching first still does not change their results. A caller that calls inflate(inflater, null, false) today gets a detached tree and a full binding. With the new lines it gets the same, through bind. A caller that calls bind directly on a tree whose top view is, for example, a FrameLayout gets the ClassCastException it would have hit inside inflate. Callers that read text2, text13 or text6 from a SettingsBinding see the same fields, because the constructor and the fields are untouched.

The comments have to follow the move. The class header says inflate looks up the 47 views, and that becomes a job of bind. The inflate doc says it looks up every view, and it now binds through bind. The comment about the lookups searching from root refers to code that now lives in bind. The cast comment moves into bind together with the cast.

A test should inflate the layout, then call bind on the same root. It should check that both bindings expose the same view instances for a few fields, such as button, toolbar and text15. It should also check that inflate with attachToParent true still leaves the root as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_multi_zone_motion_detection layout, whose root is a
  * CoordinatorLayout rather than a ConstraintLayout. inflate builds the tree and attaches it to the
- * parent if asked. It then looks up 47 views by id in the constructor's parameter order and passes
- * them along with the root. getView returns that root through ViewProvider.
+ * parent if asked, then hands the root to bind. bind looks up 47 views by id in the constructor's
+ * parameter order and passes them along with the root, so a tree that is already inflated can be
+ * bound the same way. getView returns that root through ViewProvider.
  */
 package app.binding;
 
@@ -260,18 +261,27 @@
     }
 
     /**
-     * Inflates, optionally attaches, then looks up every view. A true attachToParent requires a
-     * non-null parent.
+     * Inflates, optionally attaches, then binds the root through bind. A true attachToParent
+     * requires a non-null parent.
      */
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent only supplies layout params and may be null when not
         // attaching.
         View root = inflater.inflate(R.layout.fragment_multi_zone_motion_detection, parent, false);
-        // addView is called on parent here. The lookups that follow search from root, so attaching
-        // first does not change their results.
+        // addView is called on parent here. bind searches from root, so attaching first does not
+        // change the lookup results.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every view under root, which must be the top view of an inflated
+     * fragment_multi_zone_motion_detection tree, whether it came from inflate or elsewhere.
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull View root) {
         // The cast requires a CoordinatorLayout root, or a ClassCastException is thrown. Each
         // lookup result goes to the constructor parameter at the same position, so a new view
         // needs its lookup inserted at the matching index.
